When the offline orders view receives a different rows or msg state object while it stays on screen, its list keeps working with the state objects from the first composition. The empty notice already follows the new rows, so the two can contradict each other. The list should always use the states currently passed in, so that staff see and print the right orders.

The list content is a LoyaltyItemsLambda held in a remember call. Its constructor takes five arguments: rows, msg, db, printer and scope. Only scope, db and printer are keys, however, so remember returns the old instance whenever those three compare equal, even if the caller has passed another rows or msg object. The comment above the call admits this gap. The header comment promises more: it says that the layout reads both states again on each recomposition. That is true of the isEmpty check just above the remember call, but not of the captured list content.

Suppose the first composition gets a rows state A that holds two orders, and a later one gets a state B that holds an empty list, with scope, db and printer unchanged. Under the present lines rows.value.isEmpty() reads B and shows "No offline orders today.", while the remembered lambda still holds A and so probably still draws its two orders. With rows as a key, the change from A to B builds a new LoyaltyItemsLambda around B, and the notice and the list agree. The reverse case is worse for the user: if A is empty and B holds three orders, the notice disappears but the list is still bound to the empty A.

The msg state has the same problem. LoyaltyItemsLambda receives it, probably to report the outcome of printing an order. If only msg is replaced, the old instance would write to an object that the layout no longer reads, and the feedback would be lost. Both states therefore belong among the keys, not just rows.

I key on the MutableState objects and not on rows.value or msg.value. Keying on the values would rebuild the lambda for every new message or refreshed list, although a lambda that holds the right state object can already read its current value. Dropping remember altogether would also cure the staleness, but it would create a new instance on every recomposition, and avoiding that is evidently why the call is there. Wrapping the parameters in rememberUpdatedState would add another layer of state for no gain. With all five constructor arguments as keys, in the same order, the rule is easy to check by eye. The call then uses the vararg form of remember, which needs no new import.

A caller that passes the same two state objects each time gets the same remembered instance as today, as long as the other three keys are unchanged. Both comments have to state the new rule, since the one above the call would otherwise be false. A Compose test should swap rows from an empty state to a filled one while the other arguments stay fixed, and expect the new orders to appear. A second test should replace only msg, trigger a print and expect the feedback in the new state.

@@ -2,7 +2,8 @@
  * Lays out the full-screen offline orders view: a title row with a close button, a status line
  * chosen by Offline.active, an optional feedback message, and a scrolling list whose content comes
  * from LoyaltyItemsLambda. The caller owns the rows and msg states, and this layout reads them
- * again on each recomposition.
+ * again on each recomposition. The caller may also pass different state objects while the view is
+ * open: the list content is then rebuilt, so the header and the list always use the same states.
  */
 package com.tordetix.v1
 
@@ -63,9 +64,18 @@
             fontWeight = FontWeight.Bold,
         )
         if (rows.value.isEmpty()) Text("No offline orders today.", color = Color.LightGray)
-        // Only scope, db and printer are keys, so a new rows or msg state object passed in later
-        // would not rebuild the remembered lambda.
-        val itemsLambda = remember(scope, db, printer) { LoyaltyItemsLambda(rows, msg, db, printer, scope) }
+        // Everything the lambda captures is a key, so a different rows or msg state object passed
+        // in later rebuilds it. The keys are the state objects and not their values: a new value
+        // in the same state object keeps the remembered lambda.
+        val itemsLambda = remember(
+            rows,
+            msg,
+            db,
+            printer,
+            scope,
+        ) {
+            LoyaltyItemsLambda(rows, msg, db, printer, scope)
+        }
         // The weight gives the list the height left under the header, so only the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
